Asking for a picture while the previous one is still being processed, or before the preview has a surface, can crash the camera screen. Such requests should simply be ignored, so a quick double tap gives one picture, and the next request works once the preview is back.

takePicture only checks that camera is not null. The platform asks for more: the preview must be running, and no other picture may be requested until the JPEG callback has returned. Otherwise Camera.takePicture typically throws a RuntimeException. The activity that uses this view checks isCameraOpened before asking for a picture, but an open camera is not necessarily one that can take a picture.

Take two quick calls with the camera open and the surface present. Today both reach the platform, and the second arrives while the first JPEG is pending. With the change, the first call records the camera in capturing, and the second sees that camera == capturing and returns, so one onPictureTaken follows. With the camera open but surfaceReady false, today's call goes through without a preview; the new check returns at once. The same flag matters in the JPEG callback, which now restarts the preview only if the surface still exists. If it does not, surfaceCreated starts the preview later.

I considered a plain boolean, but it would stay set if the camera were released before the JPEG arrived, and it would need resetting on that path too. Remembering the Camera object avoids this: a reopened camera is a different object, so an old pending picture cannot block it. For the same reason the callback clears capturing only when it still refers to the camera that delivered the data. surfaceDestroyed needs its own reset, because the camera stays open there and stopPreview may cut a picture short on some devices, which would otherwise leave every later request ignored.

The field is cleared after the callbacks have run, so a request made from inside onPictureTaken is ignored as well; the preview has not restarted at that point. Tests should pin down that a double request yields one picture, that a request without a surface does nothing, and that a picture can be taken again after the JPEG arrives, after reopening the camera and after the surface is recreated.

@@ -55,9 +55,14 @@
     private int flash = FLASH_OFF;
     /**
      * True between surfaceCreated and surfaceDestroyed; start checks it to begin the preview now
-     * or leave it for the surface.
+     * or leave it for the surface, and takePicture needs it for a running preview.
      */
     private boolean surfaceReady;
+    /**
+     * The camera whose picture is still pending, or null. A reopened camera is another object, so
+     * a picture lost to stop does not block it.
+     */
+    private Camera capturing;
 
     public CameraView(Context context) {
         this(context, null);
@@ -128,9 +133,11 @@
     }
 
     public void takePicture() {
-        if (camera == null) {
-            return;
-        }
+        // The camera takes one picture at a time, and only while the preview runs.
+        if (camera == null || !surfaceReady || camera == capturing) {
+            return;
+        }
+        capturing = camera;
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -138,8 +145,12 @@
                 for (Callback callback : callbacks) {
                     callback.onPictureTaken(CameraView.this, data);
                 }
-                // The preview stops after a picture; it goes on while the camera is open.
-                if (camera == taken) {
+                if (capturing == taken) {
+                    capturing = null;
+                }
+                // The preview stops after a picture; it goes on while the camera is open and the
+                // surface exists.
+                if (camera == taken && surfaceReady) {
                     taken.startPreview();
                 }
             }
@@ -202,6 +213,8 @@
         surfaceReady = false;
         if (camera != null) {
             camera.stopPreview();
+            // A picture cut short here may never arrive, so it must not block the next one.
+            capturing = null;
         }
     }
 }
